The service tests only prove that the app speaks up when it should. They never check the quiet paths. Nothing shows that low memory stays silent with notices switched off, or that ample free memory posts nothing. Nothing shows that low memory with auto-boost off records no boost. Nothing shows that the reminder keeps rearming after a recent launch while it is still on. A regression in any of these would nag users or drop the reminder, and the suite would still pass. These cases need their own tests, and the reminder's alarm checks should also fail clearly when no alarm is set.

The suite drives two services under Robolectric. `CleanBoosterService` is started with flags seeded through `storeFlags`, which writes "autoChecked", "noticesChecked" and "totalMemory" in one commit. Free memory is faked with `setFreeMemory` as a fraction of `TOTAL`. `ReminderService` is started after "date_lastLaunch" or "appReminder" is seeded. Results are read from the shadow notification manager (ids 710928 and 3445) and the shadow alarm manager.

Every positive path has a test. At 10% free with notices on and auto-boost off, notice 710928 appears with the title "Clean Booster - 10%". At 10% with auto-boost on, "date_lastBoosted" and boostlog.txt are written. A destroyed service leaves a two-hourly wakeup alarm. A six-day-old launch makes the reminder post 3445 and rearm 50 to 60 seconds ahead.

The negative side is thin. Only two quiet checks exist. The auto-boost test asserts no boost at 25% and no notice after a boost that freed nothing. `reminderStaysQuietAfterALaunchAndStopsWhenOff` changes two things at once: the launch is recent and the reminder is off. It then asserts neither a notification nor an alarm. If the service silently stopped rearming while the reminder was on, that test could not tell, and neither could the six-day test as long as a reminder was due. The "noticesChecked" flag is never set to false in any test, so a service that ignored it would pass. There is also no test with memory comfortably above the low level, and none that checks auto-boost off really means no boost.

I want four new cases. First, 10% free with notices off should post no 710928. Second, half of `TOTAL` free with notices on should also post nothing. Third, 10% free with auto-boost off should post the low-memory notice, which the first test already relies on, while writing neither "date_lastBoosted" in the "apprater" prefs nor boostlog.txt. Fourth, a recent launch with "appReminder" explicitly true should post no 3445 but still leave an alarm in the same 50 to 60 second window the six-day test uses.

For the quiet memory cases there is nothing to poll for, so `waitFor` cannot be used. The existing quiet checks in the auto-boost test use `Thread.sleep(500)`. I keep that, but I follow it with `idle()`. Work posted back to the main looper would otherwise never run, and an absent notification would only prove that the looper had not been pumped. The auto-boost test's own sleeps go without `idle()`. I leave them alone, because changing that test is not the point here.

For the auto-boost-off case I can do better than a bare sleep. The notice is known to appear under those flags, so I first `waitFor` notice 710928. That shows the service has read its flags and acted on the low level. Then I sleep and idle once more before asserting that neither boost marker exists. A boost started in the same background pass should have landed by then. This reuses the exact setup of `lowMemoryPostsTheNotice` and only checks the other half of what "auto-boost off" should mean.

The reminder window check appears twice now, so I pull it into a helper that both reminder tests call. The old inline version read `alarm.triggerAtTime` straight off `getNextScheduledAlarm()`. With no alarm, that fails with a NullPointerException instead of a readable assertion. The helper asserts the alarm is non-null first, which needs a static import of `assertNotNull`, and then applies the same two bounds. Those are strictly greater than now plus 50000 and at most now plus 60000, each with its own `System.currentTimeMillis()` call as before. Nothing is loosened; the null check only adds a clearer failure.

I considered whether the reminder-on case could simply be a second half of the existing off test. Splitting them is the point, though. Each test should change one condition so that a failure names the broken behaviour. So the new test repeats the `startMain`, seed and `cancelAlarms` sequence, with "appReminder" set to true instead of false. It writes the flag explicitly rather than relying on whatever default the launch leaves, which I have not confirmed. `cancelAlarms()` is still needed so that an alarm armed by the launch itself cannot pass for the service's rearm.

For the ample-memory case I pick `TOTAL / 2`, which is 500 MiB of 1000 MiB. That is 50% free, far above both the 10% that produces a notice and the 20% bound the auto-boost test names. Auto-boost stays off so that only the notice logic is involved. Today, were the service to post at that level, the title would read "Clean Booster - 50%" and nothing in the suite would object. With the new test, any 710928 at 50% fails. Similarly, at 10% free with notices off, a service ignoring "noticesChecked" would post "Clean Booster - 10%" / "Your memory level is low!". Today that goes unnoticed; with the new test the `assertNull` catches it.

For the reminder, take a launch through `startMain` moments ago with "appReminder" true. The last launch is well inside the five-day limit, so no 3445 should appear. The next alarm should fall between now plus 50 seconds and now plus 60 seconds. Today no test checks that combination at all.

A note on isolation: each test relies on Robolectric resetting app data, preferences and files between tests. The existing tests already assume this, since the auto-boost test expects no "date_lastBoosted" at its start. The checks for absent boostlog.txt and "date_lastBoosted" are therefore meaningful. No global state from `lowMemoryPostsTheNotice` leaks into the new cases.

The file's header comment says tests poll with `waitFor` or sleep before checking. I extend it to say why quiet paths sleep and then idle, so the pattern is explained in one place. No existing assertion is dropped or weakened. The six-day test keeps its title check and gains the non-null check through the helper. All new calls are ones the file already makes or takes from TestSupport in the same way (`context()`, `setFreeMemory`, `waitFor`, `idle()`, `startMain()`, `cancelAlarms()`), plus JUnit's `assertNotNull`.

@@ -4,12 +4,14 @@
  * shadow notification and alarm managers. Free memory is faked with setFreeMemory against TOTAL,
  * which is stored as "totalMemory", so the percentage the service reports follows from those two
  * values. Boost work finishes off the main thread, so tests poll with waitFor or sleep before they
- * check.
+ * check. Quiet paths have nothing to poll for, so they sleep and then idle the main looper before
+ * asserting that nothing was posted or written.
  */
 package wait.what.cleanbooster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,17 @@
         Robolectric.buildService(CleanBoosterService.class).create().startCommand(0, 1);
     }
 
+    /**
+     * Checks that an alarm is scheduled more than 50 and at most 60 seconds ahead, the window the
+     * reminder uses when it rearms itself.
+     */
+    private static void assertReminderRearmed() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 50000);
+        assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
+    }
+
     @Test
     public void lowMemoryPostsTheNotice() {
         storeFlags(false, true);
@@ -81,6 +94,42 @@
     }
 
     @Test
+    public void lowMemoryStaysQuietWhenNoticesAreOff() throws Exception {
+        storeFlags(false, false);
+        // The same 10% that posts the notice above must post nothing once notices are off.
+        setFreeMemory(TOTAL / 10);
+        runBoostService();
+        Thread.sleep(500);
+        idle();
+        assertNull(notifications().getNotification(710928));
+    }
+
+    @Test
+    public void ampleMemoryPostsNoNotice() throws Exception {
+        storeFlags(false, true);
+        // 50% free is far from low, so even with notices on nothing should be posted.
+        setFreeMemory(TOTAL / 2);
+        runBoostService();
+        Thread.sleep(500);
+        idle();
+        assertNull(notifications().getNotification(710928));
+    }
+
+    @Test
+    public void lowMemoryDoesNotBoostWhenAutoBoostIsOff() throws Exception {
+        storeFlags(false, true);
+        setFreeMemory(TOTAL / 10);
+        runBoostService();
+        // The low-memory notice shows the service acted on the level; after settling, no boost
+        // may have been recorded or logged.
+        waitFor(() -> notifications().getNotification(710928) != null);
+        Thread.sleep(500);
+        idle();
+        assertFalse(context().getSharedPreferences("apprater", 0).contains("date_lastBoosted"));
+        assertFalse(context().getFileStreamPath("boostlog.txt").exists());
+    }
+
+    @Test
     public void autoBoostRunsBelowTwentyPercentOnlyAndIsSpaced() throws Exception {
         storeFlags(true, true);
         // 25% free is above the 20% bound, so no boost should run and no date_lastBoosted be
@@ -124,10 +173,21 @@
                 .putLong("date_lastLaunch", System.currentTimeMillis() - 6 * DAY).commit();
         Robolectric.buildService(ReminderService.class).create().startCommand(0, 1);
         assertEquals("Clean Booster", notifications().getNotification(3445).extras.getString(Notification.EXTRA_TITLE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // The reminder rearms itself for a point more than 50 and at most 60 seconds ahead.
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 50000);
-        assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
+        assertReminderRearmed();
+    }
+
+    @Test
+    public void reminderStaysQuietAfterALaunchButRearmsWhileOn() {
+        // A fresh launch keeps the last launch recent, so no reminder is due; with the reminder
+        // explicitly on, the service must still rearm itself. Alarms from the launch are cleared
+        // so the alarm seen comes from the service.
+        startMain();
+        context().getSharedPreferences(MainActivity.prefsName, 0).edit().putBoolean("appReminder", true).commit();
+        cancelAlarms();
+        Robolectric.buildService(ReminderService.class).create().startCommand(0, 1);
+        assertNull(notifications().getNotification(3445));
+        assertReminderRearmed();
     }
 
     @Test
